The latest matches adapter spreads what it knows about each card over three places: the row type number, the branch that builds the holder and the branch that binds the item. Nothing keeps them in step, and any unrecognised row type quietly becomes a league table card, so a mistake only surfaces later, if at all. Each kind of card should be described in one place that covers both building and binding. An unknown row type should fail when its card is created. Fixtures, results and the table must look and behave as they do now.

The adapter mixes three kinds of card in one row list, and the knowledge about each kind is split. An integer constant names it, a switch in onCreateViewHolder chooses its layout and holder class, and an instanceof chain in onBindViewHolder chooses the cast for its item. Those three pieces have to agree, but only a comment asking for distinct values and another warning about casts hold them together.

The weak spot is the fallback. The switch has cases for TYPE_FIXTURE and TYPE_RESULT, and everything else lands in the default branch, which builds a TableViewHolder. TYPE_TABLE is never mentioned there, so the table is what is left over instead of a choice. Binding does the same thing: a holder that is neither a FixtureViewHolder nor a ResultViewHolder is assumed to be a TableViewHolder. Someone who adds a fourth kind and forgets the switch gets a table card inflated for it, and then a cast to TableData on an item that is probably something else.

Take a row stored with type 3 and a Fixture as its item. Under the present lines, creation succeeds and returns a table holder, and binding then fails with a ClassCastException that talks about TableData, which points away from the real mistake. If the item happens to be a TableData, nothing fails at all and the row simply shows the wrong card. I want that row to stop at creation, where the type number is still in hand.

I want each kind of card to own its whole description, so I replace the integer constants with a private enum, CardType, whose constants each implement create and bind. Both methods are abstract on the enum, so a new kind of card does not compile until it says how it is built and how it is bound. That is the guarantee the switch and the instanceof chain cannot give.

A smaller option is to add an explicit TYPE_TABLE case and make the default branch throw. That fixes the silent fallback in creation, but the binding chain stays separate and still has to be kept in step by hand. Another option is a common base class for the three holders with one bind method, but that reaches into three other classes, and their items differ in type anyway. The enum keeps the change inside the adapter, where the decision is made.

The row type handed to addRow remains an integer, and I use the constant's ordinal for it. Declared in the order FIXTURE, RESULT, TABLE, the ordinals are 0, 1 and 2, the same numbers as the present constants. That matters a little if a recycled view pool is ever shared, and it means the values stay distinct without anyone having to watch them. Reordering the constants later would renumber the types, which is harmless as long as the numbers are only used within a running adapter, as they probably are.

For a result row the path is easy to follow. addResult stores type 1 today, the switch picks the gc2_latest_matches_result layout and a ResultViewHolder, and binding casts the item to Fixture. With the enum, addResult stores RESULT.ordinal(), which is again 1, indexing values() with 1 gives RESULT back, and its create and bind use the same layout, the same holder and the same cast. For the type 3 row, values() has three entries, so the lookup throws an ArrayIndexOutOfBoundsException in onCreateViewHolder before anything is inflated. I am content with that exception and do not wrap it, because it is a programming error and it surfaces at the right spot.

Binding needs a card type too, and there is a choice of where to read it. The holder carries a view type of its own, but when adapters are concatenated that number can be a remapped one and not the one this adapter handed out. Asking the adapter itself through getItemViewType(position) always gives a number in this adapter's own terms. It relies on the parent class returning the type given to addRow, which it must already do for the present switch to work. RecyclerView only binds a holder whose type matches the position, so the cast on the holder is as safe as the instanceof test was.

The table holder is deliberately built without the click listener. The create method receives the callback for all three cards, so TABLE ignoring it could look like an oversight, and I keep the explanatory comment next to that constructor call. The item casts are unchanged in kind: a TableData still has to arrive through addTable. The comment about that has to say that the cast follows the row's card type, since the holder's class no longer decides it, and the description at the top of the file needs the same correction.

Callers are unaffected. GC2_LatestAdapter constructs this adapter with a context and a listener and calls addFixture, addResult and addTable, and the signatures of those three stay as they are. The ClickListener interface is untouched, which matters because the fixture and result holders take it in their constructors. Calling values() copies a three-element array on each bind, which is negligible for a short scroller of cards.

A test should add one row of each kind, check that the view types come out as 0, 1 and 2, and check that creating and binding each gives a FixtureViewHolder, a ResultViewHolder and a TableViewHolder respectively. It should also ask onCreateViewHolder for type 3 and expect an exception instead of a table card, because that is the one behaviour that differs on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the Latest screen's match cards from one mixed row list kept by RowsAdapter. Each add
- * method stores an item with a type constant, and onCreateViewHolder picks the layout and holder
+ * method stores an item with a card type, and the row's layout, holder and binding all come
  * from that type. Fixtures and results both hold a Fixture and differ only in the card used, while
- * the table row holds TableData. Binding casts the stored item by the holder's class, so each
+ * the table row holds TableData. Binding casts the stored item by the row's card type, so each
  * row's item must match the type it was added with.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
@@ -31,12 +31,50 @@
 public class GC2_LatestMatchesAdapter extends RowsAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * These are the row types passed to addRow, and their values must stay distinct. Any value
-     * other than fixture or result is built as a table card.
+     * These are the cards a row can show. Each one builds its own holder and binds its own item,
+     * and its ordinal is the row type passed to addRow.
      */
-    private static final int TYPE_FIXTURE = 0;
-    private static final int TYPE_RESULT = 1;
-    private static final int TYPE_TABLE = 2;
+    private enum CardType {
+        FIXTURE {
+            @Override
+            RecyclerView.ViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, ClickListener callback) {
+                return new FixtureViewHolder(context, inflater.inflate(R.layout.gc2_latest_matches_fixture, parent, false), callback);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item) {
+                ((FixtureViewHolder) holder).bind((Fixture) item);
+            }
+        },
+        RESULT {
+            @Override
+            RecyclerView.ViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, ClickListener callback) {
+                return new ResultViewHolder(context, inflater.inflate(R.layout.gc2_latest_matches_result, parent, false), callback);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item) {
+                ((ResultViewHolder) holder).bind((Fixture) item);
+            }
+        },
+        TABLE {
+            @Override
+            RecyclerView.ViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, ClickListener callback) {
+                // The table holder is built without the click listener, so table cards raise no
+                // callbacks from this adapter.
+                return new TableViewHolder(context, inflater.inflate(R.layout.gc2_latest_matches_table, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item) {
+                ((TableViewHolder) holder).bind((TableData) item);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, ClickListener callback);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object item);
+    }
 
     public interface ClickListener {
         void MatchClicked(Fixture fixture);
@@ -53,7 +91,7 @@
     }
 
     public void addFixture(Fixture fixture) {
-        addRow(fixture, TYPE_FIXTURE);
+        addRow(fixture, CardType.FIXTURE.ordinal());
     }
 
     /**
@@ -61,41 +99,25 @@
      * the two apart.
      */
     public void addResult(Fixture fixture) {
-        addRow(fixture, TYPE_RESULT);
+        addRow(fixture, CardType.RESULT.ordinal());
     }
 
     public void addTable(TableData tableData) {
-        addRow(tableData, TYPE_TABLE);
+        addRow(tableData, CardType.TABLE.ordinal());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_FIXTURE:
-                return new FixtureViewHolder(mContext, inflater.inflate(R.layout.gc2_latest_matches_fixture, parent, false), mCallback);
-            case TYPE_RESULT:
-                return new ResultViewHolder(mContext, inflater.inflate(R.layout.gc2_latest_matches_result, parent, false), mCallback);
-            default:
-                // The table holder is built without the click listener, so table cards raise no
-                // callbacks from this adapter.
-                return new TableViewHolder(mContext, inflater.inflate(R.layout.gc2_latest_matches_table, parent, false));
-        }
+        return CardType.values()[viewType].create(mContext, inflater, parent, mCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast follows the holder class, not the item. A TableData row must therefore come
+        // The cast follows the row's card type, not the item. A TableData row must therefore come
         // from addTable, and a Fixture row from addFixture or addResult, or the cast throws
         // ClassCastException.
-        Object item = mData.get(position);
-        if (holder instanceof FixtureViewHolder) {
-            ((FixtureViewHolder) holder).bind((Fixture) item);
-        } else if (holder instanceof ResultViewHolder) {
-            ((ResultViewHolder) holder).bind((Fixture) item);
-        } else {
-            ((TableViewHolder) holder).bind((TableData) item);
-        }
+        CardType.values()[getItemViewType(position)].bind(holder, mData.get(position));
     }
 }
